The single-producer single-consumer queue only lets the consumer take one element per call, so every batch consumer writes its own poll-and-check-null loop. Add a bounded batch drain that hands up to a given number of queued elements, oldest first, to a callback and reports how many it handed over.

Right now `poll` is the only way out of the queue. It reads the slot at `consumerIndex & mask`, returns null if the slot is empty, and otherwise advances `consumerIndex` with `lazySet`, clears the slot and returns the element. A consumer that wants up to N elements at once has to repeat that call and test each result for null. That pattern belongs in the queue, next to the rest of the slot protocol, rather than in every caller.

I'm adding a `drain(Consumer<Object> consumer, int limit)` method that loops over `poll` until either `limit` elements have been passed to the consumer or `poll` finds an empty slot. It returns the count. I thought about inlining the slot logic and keeping one local copy of the consumer index across the loop, the way `offer` works on a local copy. That would save a volatile read per element. The cost is a second copy of the read-clear-advance sequence, and the loop would break if the callback polls the same queue from inside `accept`, because the local index would go stale and elements could be handed over twice. Calling `poll` keeps one definition of how a slot is consumed, and it rereads `consumerIndex` every time. The queue still has exactly one consumer thread, so `drain` must only be called from that thread, just like `poll`.

Edge cases. A `limit` of zero or less never enters the loop and returns 0. An empty queue also returns 0 without calling the consumer. Each element is removed from the queue before `accept` sees it, matching `poll`, so if the callback throws, that element has already left the queue and the exception propagates. The producer side, `producerLimit` and `isEmpty` are unaffected. The only other edit is the `java.util.function.Consumer` import. Tests should check order, the limit cut-off, the empty case, and that elements left after a partial drain are still available to `poll`.

For example, with A, B and C offered, `drain(c, 2)` passes A then B to `c` and returns 2, and a following `poll` returns C. With nothing queued, `drain(c, 5)` returns 0. Today both cases need a hand-written loop around `poll`.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements SimpleQueue {
     public static final Integer MAX_LOOKAHEAD_STEP;
@@ -77,4 +78,20 @@
 		lazySet(offset, null);
 		return obj;
 	}
+
+	// Consumer-thread only, like poll: hands up to limit elements, oldest first, to consumer and
+	// returns how many it handed over. Stops early at the first empty slot; a limit of zero or
+	// less drains nothing. Each element is removed before consumer sees it.
+	public final int drain(Consumer<Object> consumer, int limit) {
+		int drained = 0;
+		while (drained < limit) {
+			Object obj = poll();
+			if (obj == null) {
+				break;
+			}
+			drained++;
+			consumer.accept(obj);
+		}
+		return drained;
+	}
 }
